The migration tests only follow a passport number all the way to the dashboard. An IC number is used only to reach the password-mismatch alert, so nothing checks that an IC holder who types their own email can finish migrating. The mistake cases are also chained in one test: an empty number, an unknown number and mismatched passwords. One failing alert hides the rest, and the final 404 check depends on an earlier step. Each mistake should be its own test, and the IC path should have a full success case.

Two tests hang off the shared setUp. Each starts at the splash screen, follows the IC/passport link and lands on the identify screen. The first test types the passport number P4455667. It checks that the email form comes up prefilled with maria.santos@example.com, creates the account and follows the success alert to the dashboard. It then checks the pushed token's email and the stored password. The second test, mistakesShowTheirAlerts, runs three mistakes in a row on one identify screen, and the IC number 000812-14-2233 only shows up inside it, as a way to reach the mismatch alert.

That chaining causes two problems. If the empty-field alert text changes, assertEquals fails on the first check and the test stops. The unknown-number and mismatch paths are then never run. The last assertion, that the requests contain "POST /api/auth/identify -> 404", is about the A1234567 attempt several steps earlier. Its own comment has to explain where the 404 came from. A reader of a failure has to rebuild the whole sequence to see which step broke.

The second problem is a gap. The IC path is only shown to reject "Cheras2024" against "Cheras2025". Nothing shows that an IC holder who enters an email and matching passwords gets the success alert, reaches DashboardActivity and has the account stored with the typed password. The file's header comment says the class walks the path to the dashboard. Today only one of the two identity kinds makes that walk.

I want the success steps in one place so both identity kinds assert them the same way. The tail of the passport test, from createAccount through the password lookup, does not depend on which number was used. It only needs the form, the email and the password. I'll lift it into a private helper that takes those three, passes the password as both password and confirmation, waits for "successfully created", dismisses the alert, and asserts the dashboard, the push token email and the stored password. The passport test then calls it with "maria.santos@example.com" and "Manila2024". Every assertion it made before still runs, with the same values, so nothing is loosened. The comment about the migrate call carrying the password moves with the lookup it explains.

I keep createAccount as it is, separate from the helper. The mismatch case needs two different passwords and must stop before any alert is dismissed.

The new IC success test identifies as 000812-14-2233 and asserts the form is MigrationEmailActivity. It types daniel.lim@example.com into the email field, the same way the mismatch path already does, and calls the helper with "Cheras2024". The existing test types the email itself, and its comment says so, so the form probably holds no address for this number. Typing into it should therefore leave exactly that address. The helper then checks that pushTokens.get(0) carries daniel.lim@example.com and that the server's account for it holds "Cheras2024". Each test gets a fresh AppHost from the rule, so index 0 is this test's token. On top of the helper, the IC test asserts that a migrate request was made. That is the mirror of the mismatch test, which asserts one was not.

The mistakes become three tests. The empty-number test clicks sign-in with nothing typed and compares the alert to msg_pls_fill_up plus title_login_ic_passport plus "\nOK\n", exactly as now. After dismissing it, the test asserts that no /api/auth/identify request went out. The alert appears at once, with no waitUntil, so the check is probably client-side. Pinning that down keeps a future change from sending empty numbers to the server.

The unknown-number test types A1234567 and waits for "Account not found\n". It then asserts the 404 entry directly in the same test, next to the request that caused it. The comment that explained the origin of the 404 is no longer needed. I also assert that no migrate request was sent, since an unknown number must never get as far as account creation.

The mismatch test identifies with the IC number straight from the identify screen, with no failed attempts before it. It types the email and the mismatched passwords, and keeps the exact alert check: validation_password_not_same, then "\n\nOK\n". It also keeps the assertion that "/api/auth/migrate" appears nowhere in the request log. In place of the 404 check it now asserts that the request log holds no identify 404. That shows the IC number was actually found, rather than the test passing through some other route. This is a sharper check than before, not a dropped one: the original 404 assertion still exists, in the test where it belongs.

Take the empty field as an example. Today the test sees the fill-up alert text, dismisses it and moves on to typing, with nothing checked about requests. With the new test, the request log is checked after dismissal and must not mention /api/auth/identify. For the IC number 000812-14-2233, today the run ends at the mismatch alert and the log lookup for migrate returns false. With the new success test, the same number plus "Cheras2024" twice must end on DashboardActivity, and host.server.account("daniel.lim@example.com") must report "Cheras2024" as its password.

Edge cases I'm watching: the helper's waitUntil relies on the alert text containing "successfully created" for both paths. That is the same server response as the passport path, so it is probably shared. The mismatch test no longer dismisses two alerts before reaching the form, so identifyAs runs on a clean identify screen, as the success tests do. tapAndType stays untouched because the IC and passport login tests import it.

Finally, the header comment must stop saying the email form is always prefilled from the server. It should say the address is typed in when the server holds none, and mention that each mistake now has its own test. The class Javadoc gets a short mention that both identity kinds are followed through to the dashboard.

@@ -1,9 +1,10 @@
 /*
  * Walks the migration path from the splash screen to the dashboard. The splash leads to a login
  * screen whose IC/passport link opens the identify screen. A known number moves on to an email
- * form prefilled with the server's address, where a password and its confirmation create the
- * account before the dashboard opens. The class also owns tapAndType, which the IC and passport
- * login tests import.
+ * form, prefilled with the server's address when it holds one and typed in otherwise, where a
+ * password and its confirmation create the account before the dashboard opens. Each mistake on
+ * the way has its own test, so one failing alert does not hide the others. The class also owns
+ * tapAndType, which the IC and passport login tests import.
  */
 package com.braravia.inti.activity;
 
@@ -25,7 +26,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J5: identify by IC or passport number ("Sign in with IC / Passport"), then move to email and password. */
+/**
+ * J5: identify by IC or passport number ("Sign in with IC / Passport"), then move to email and password.
+ * Both kinds of number are followed through to the dashboard.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MigrationLoginActivityTest {
 
@@ -66,35 +70,62 @@
         host.click(form, R.id.btn_create_account);
     }
 
+    /** Creates the account with a matching confirmation and follows the success alert to the dashboard. */
+    private void createAccountAndReachDashboard(Activity form, String email, String password) {
+        createAccount(form, password, password);
+        host.waitUntil(() -> AppHost.dialogText().contains("successfully created"));
+        host.clickDialogButton(BUTTON_POSITIVE);
+
+        assertEquals(DashboardActivity.class, host.next().getClass());
+        assertEquals(email, host.server.pushTokens.get(0).get("email").getAsString());
+        // The account lookup shows the migrate call carried the password exactly as typed.
+        assertEquals(password, host.server.account(email).get("password").getAsString());
+    }
+
     @Test
     public void aHeldPassportNumberMovesToEmailSignInAndSignsIn() {
         Activity form = identifyAs("P4455667");
         assertEquals(MigrationEmailActivity.class, form.getClass());
         assertEquals("maria.santos@example.com", AppHost.texts(form.findViewById(R.id.edit_text_email)).trim());
 
-        createAccount(form, "Manila2024", "Manila2024");
-        host.waitUntil(() -> AppHost.dialogText().contains("successfully created"));
-        host.clickDialogButton(BUTTON_POSITIVE);
-
-        assertEquals(DashboardActivity.class, host.next().getClass());
-        assertEquals("maria.santos@example.com", host.server.pushTokens.get(0).get("email").getAsString());
-        // The account lookup shows the migrate call carried the password exactly as typed.
-        assertEquals("Manila2024", host.server.account("maria.santos@example.com").get("password").getAsString());
+        createAccountAndReachDashboard(form, "maria.santos@example.com", "Manila2024");
     }
 
     @Test
-    public void mistakesShowTheirAlerts() {
+    public void aHeldIcNumberMovesToEmailSignInAndSignsInWithTheTypedEmail() {
+        Activity form = identifyAs("000812-14-2233");
+        assertEquals(MigrationEmailActivity.class, form.getClass());
+
+        // The server holds no address for this IC number, so the test types it in.
+        AppHost.type(form, R.id.edit_text_email, "daniel.lim@example.com");
+        createAccountAndReachDashboard(form, "daniel.lim@example.com", "Cheras2024");
+        assertTrue(host.server.requests.toString().contains("/api/auth/migrate"));
+    }
+
+    @Test
+    public void anEmptyNumberIsRejectedBeforeAnyRequest() {
         host.click(identify, R.id.btn_sign_in);
         assertEquals(identify.getString(R.string.msg_pls_fill_up) + identify.getString(R.string.title_login_ic_passport)
                 + "\nOK\n", AppHost.dialogText());
         host.clickDialogButton(BUTTON_POSITIVE);
+        // The empty field is caught on the screen, so the server never hears of it.
+        assertFalse(host.server.requests.toString().contains("/api/auth/identify"));
+    }
 
+    @Test
+    public void anUnknownNumberShowsAccountNotFound() {
         tapAndType(identify, R.id.edit_text_passport_no, "A1234567");
         host.click(identify, R.id.btn_sign_in);
         host.waitUntil(() -> AppHost.dialogText().startsWith("Account not found\n"));
         host.clickDialogButton(BUTTON_POSITIVE);
 
-        // A known IC number still reaches the email form; the test types the email there itself
+        assertTrue(host.server.requests.contains("POST /api/auth/identify -> 404"));
+        assertFalse(host.server.requests.toString().contains("/api/auth/migrate"));
+    }
+
+    @Test
+    public void mismatchedPasswordsAreCaughtOnTheForm() {
+        // A known IC number reaches the email form; the test types the email there itself
         // before entering mismatched passwords.
         Activity form = identifyAs("000812-14-2233");
         AppHost.type(form, R.id.edit_text_email, "daniel.lim@example.com");
@@ -103,7 +134,7 @@
         // and no migrate request is sent.
         assertEquals(form.getString(R.string.validation_password_not_same) + "\n\nOK\n", AppHost.dialogText());
         assertFalse(host.server.requests.toString().contains("/api/auth/migrate"));
-        // The 404 comes from the unknown passport number tried earlier in this test.
-        assertTrue(host.server.requests.contains("POST /api/auth/identify -> 404"));
+        // The IC number was found, so no identify request in this test came back as a 404.
+        assertFalse(host.server.requests.contains("POST /api/auth/identify -> 404"));
     }
 }
